On the contact details screen only one number can ever be called. When a contact has both a mobile and a landline, the call button always dials the mobile, and the landline is shown but cannot be reached from the app. Users who need the office line have to type it by hand. Tapping either number line should start the same call confirmation for that exact number. A tap on an empty line should give the usual no-number message. The call button and SMS should keep working as they do now.

Today the screen keeps a single number in the `phone` field. `show` sets it to the mobile when the mobile is non-empty and falls back to the landline otherwise. Both the call button and `sendMessage` read that field and nothing else, so a contact with mobile "13800000000" and landline "88" gets `phone` = "13800000000". The landline text view shows "88", but no code path can ever dial it.

The cause is that `show` collapses two numbers into one and throws the other away. The only views that react to taps are the call and SMS buttons. `telTv` and `landphoneTv` are plain display views with no listener at all. The natural fix is to let the number lines themselves act as call targets. The user then picks a number by tapping the number they see, which needs no new dialog or chooser.

To do that, the activity has to remember both numbers and not only the chosen one. I plan to keep two more fields, `mobileNumber` and `landlineNumber`, and fill them in `show` next to `phone`. I give them names distinct from the `show` parameters `mobile` and `landline` so the assignments don't need `this.` and nobody misreads a shadowed name. `phone` keeps its current rule unchanged, because the call button and SMS still depend on it.

Next, `call` has to take the number to dial instead of reading `phone`. I plan to change it to `call(final String number)`. It keeps the same empty check and no-number toast, the same permission check, and the same `PanterDialog` with the number as message, "取消" and "呼叫", the slide animation and `isCancelable(false)`. The call button's listener becomes `call(phone)`, so its behaviour is exactly what it is now. The two new listeners on `telTv` and `landphoneTv` call `call(mobileNumber)` and `call(landlineNumber)`. The parameter must be final because the permission listener and the dialog's click listener are anonymous inner classes that capture it.

One subtle point is the existing comment on the dialog. It says the positive button "starts the call to phone as read at that moment". That stops being true once the dialog dials the captured `number`. In practice nothing changes for the button path, because `phone` is only written by `show`. `show` runs once, either synchronously for an outer contact or in `onSuc`. The captured value and the value read later are therefore the same. Still, the comment needs rewording to say the dialog dials the number it was opened for.

I considered an alternative the code half-suggests: making the call button open a chooser when both numbers are non-empty. `PanterDialog` has a positive and a negative button, so mobile and landline could be mapped onto them. That would take over "取消" as a choice, though, and remove the only way to back out of a non-cancelable dialog. It would also change what the existing button does for every contact that has two numbers. Tapping the line itself leaves the button untouched and matches how people expect phone numbers on a details screen to behave.

SMS stays on `phone`. Sending a text to a landline rarely makes sense, and the task is about reaching the landline by voice. Giving the number lines a second gesture for SMS would be a separate feature. `sendMessage` therefore needs no change, and its no-number toast and permission gate behave as before.

Edge cases follow from the empty check inside `call`. Before anything loads, `mobileNumber` and `landlineNumber` are null, just like `phone`. A tap on either line during the progress indicator gets the no-number toast, the same as the call button today. For an org member loaded from the server, `onSuc` passes null as the landline. A tap on the landline line always gives the toast, and the comment there should say so. When `onSuc` gets null data, `show` never runs and every tap on a button or a line gives the toast. This is the existing behaviour extended to the two lines.

A second example: an outer contact with mobile "" and landline "88". Today `phone` is "88" and the call button dials "88". Under the new code `phone` is still "88", so the button is unchanged. Tapping the landline line also offers "88". Tapping the empty mobile line calls `call("")`, and `StringUtils.isEmpty` is true for the empty string, so the no-number toast appears. With mobile "13800000000" and landline "88", the button and the mobile line both offer "13800000000", and the landline line now offers "88", which was unreachable before.

Setting a click listener on a `TextView` makes it clickable by itself, so no layout attribute is needed for the taps to register. Whether the layout gives these lines a pressed state or any visual cue probably still has to be checked. That is a matter of presentation, not behaviour, and it doesn't belong in this class.

Callers are not affected. The search screen and the org structure screen start this activity with `setClass` and put extras on the intent. Nothing about the extras "outer" and "id" changes, and no public or protected member of the class changes. `call` is private, so changing its signature only touches the three listeners inside `onCreate`.

Comments that the change would make false need mending. The doc on `phone` says it is "the number used by call and sendMessage". It becomes the number used by the call button and `sendMessage`. The new fields get their own short doc saying they hold what `show` last received and that tapping a line calls it. The note above the call button listener should say the button still dials `phone`, so a reader sees that the mobile-first rule still holds there.

A test for this should pin down several things. With an outer contact carrying both numbers, a tap on the landline line opens the confirmation with the landline as message, and the button still opens it with the mobile. With a server-loaded member, a tap on the landline line gives the no-number toast. With an outer contact whose mobile is empty, the button and the landline line both offer the landline, and the mobile line gives the toast. The positive button should build its call intent from the number the dialog was opened with.

Nothing else in the screen has to move. `show` remains the one place that writes the number fields. The permission gates stay in front of the dialog and the SMS composer. The order in `onCreate` still wires the views before the outer-contact shortcut or the fetch can call `show`, so the new fields are always set by the same path as `phone`.

@@ -47,10 +47,16 @@
     private TextView landphoneTv;
     private TextView toolbarTitleTextView;
     /**
-     * The number used by call and sendMessage; it is null until show runs, so a tap before the
-     * member loads gets the no-number toast.
+     * The number used by the call button and sendMessage; it is null until show runs, so a tap
+     * before the member loads gets the no-number toast.
      */
     private String phone;
+    /**
+     * The mobile and landline as last passed to show; tapping the mobile or landline line calls
+     * that very number. Both are null until show runs.
+     */
+    private String mobileNumber;
+    private String landlineNumber;
 
     @Override
     public int layoutID() {
@@ -67,10 +73,25 @@
         positionTv = findViewById(R.id.member_user_position);
         telTv = findViewById(R.id.member_user_tel);
         landphoneTv = findViewById(R.id.member_user_landphone);
+        // Tapping a number line calls that very number, so the landline stays reachable when a
+        // mobile is also present; an empty line gets the no-number toast.
+        telTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call(mobileNumber);
+            }
+        });
+        landphoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call(landlineNumber);
+            }
+        });
+        // The call button keeps dialling phone: the mobile, or the landline when there is no mobile.
         findViewById(R.id.member_detail_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call();
+                call(phone);
             }
         });
         findViewById(R.id.member_detail_sendMessage).setOnClickListener(new View.OnClickListener() {
@@ -99,7 +120,8 @@
                         // show the no-number toast.
                         if (member != null) {
                             // The landline passed is null, so phone ends up as the mobile, or null
-                            // when the mobile is empty.
+                            // when the mobile is empty, and a tap on the landline line gets the
+                            // no-number toast.
                             show(member.getUserName(), member.getDeptName(), member.getPosition(), member.getPhone(), null);
                         }
                     }
@@ -128,11 +150,14 @@
         // landline "88" gives "88", and when both are empty the landline value, null or "", is
         // kept.
         phone = !StringUtils.isEmpty(mobile) ? mobile : landline;
-    }
-
-    private void call() {
+        // Both numbers are kept as given so that each line can be called on its own.
+        mobileNumber = mobile;
+        landlineNumber = landline;
+    }
+
+    private void call(final String number) {
         // StringUtils.isEmpty is true for both null and the empty string.
-        if (StringUtils.isEmpty(phone)) {
+        if (StringUtils.isEmpty(number)) {
             ToastUtil.showCenterToast(R.string.no_phone_num);
             return;
         }
@@ -142,14 +167,14 @@
             @Override
             public void permissionHasGranted(String permission) {
                 // The dialog shows the number and is built with isCancelable(false); its positive
-                // button starts the call to phone as read at that moment.
+                // button starts the call to the number the dialog was opened for.
                 new PanterDialog(MemberDetailsActivity.this)
-                        .setMessage(phone)
+                        .setMessage(number)
                         .setNegative("取消")
                         .setPositive("呼叫", new OnDialogClickListener() {
                             @Override
                             public void onDialogButtonClicked(PanterDialog dialog) {
-                                startActivity(IntentUtils.getCallIntent(phone));
+                                startActivity(IntentUtils.getCallIntent(number));
                             }
                         })
                         .withAnimation(Animation.SLIDE)
